Play records can be saved without a user id, or with a negative resource id that is silently discarded, and nothing in the log shows it. We want a warning in both cases that identifies the record without exposing personal data, so missing resume positions can be traced. What gets stored must not change.

When a play record is written, `userId` is bound to parameter 11 only if it is not null, and `resourceId` is bound to parameter 14 only if it is above zero. Both conditions simply skip the bind otherwise, without a word. For a missing user id that matters, because the lookups in the playback code all filter on the `UserId` property, so a row without one can never be found again. For a negative resource id, the value the caller supplied is lost.

I want the warnings right where the bind is skipped, because that is the one spot that knows a value is being left out. Throwing would be stricter, but it would turn a save that succeeds today into a failure, and binding the negative value would change stored data. So the conditions stay as they are and only gain a warning. I use greenDAO's own `DaoLog`, so the messages land with the library's other output. The two warnings share a small helper that prints the table name, the problem and the record's `_id`, `cid` and `lid`. Course and subject names and the user id stay out of the log.

Zero needs care. The comment beside the check treats 0 as an ordinary case stored as NULL, so warning about it would be noise. With `resourceId` 42, parameter 14 gets 42 and nothing is logged, now and afterwards. With 0, nothing is bound and nothing is logged. With -5, nothing is bound today and no trace remains; afterwards still nothing is bound, but a warning names -5. A null `userId` likewise stays unbound and gains a warning, while "17" is bound quietly.

A record that has not been inserted yet probably has a null id, which string concatenation prints as `null`; `cid` and `lid` then help to identify it. A test should pin down that the bound parameters are unchanged for null and non-null user ids and for resource ids -5, 0 and 42, and that only the null user id and -5 produce a warning.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -151,6 +152,9 @@
         if (userId != null) {
             // USER_ID is bound as a string to match its TEXT column.
             stmt.bindString(11, userId);
+        } else {
+            // Lookups filter on USER_ID, so a row without one is never found again.
+            warnAboutRecord(entity, "storing a record without a user id");
         }
 
         Long watchTime = entity.getWatchTime();
@@ -168,7 +172,19 @@
         long resourceId = entity.getResourceId();
         if (resourceId > 0) {
             stmt.bindLong(14, resourceId);
-        }
+        } else if (resourceId < 0) {
+            // 0 is the normal "no resource" value and stays quiet; a negative id is a caller error.
+            warnAboutRecord(entity, "discarding negative resource id " + resourceId);
+        }
+    }
+
+    /**
+     * Logs a problem with a record that is being written. The record is identified by its numeric
+     * ids only, so that no names or user ids reach the log.
+     */
+    private static void warnAboutRecord(DBPlayRecord entity, String problem) {
+        DaoLog.w(TABLENAME + ": " + problem + " (_id=" + entity.getId()
+                + ", cid=" + entity.getCid() + ", lid=" + entity.getLid() + ")");
     }
 
     @Override
